Several groups of JSON keys have constant names that are misspelled or inconsistent with the same field elsewhere. UserActionKey has DESCRIPITON, the two rate groups use GUBDATETIME, the topic item group uses GUDATETIME, the game detail group uses UNHASH, and its related-news key uses SHORETITLE. Anyone who writes the natural spelling gets a compile error and has to look up each group's quirk. The group comments even warn about this. Each of these keys should also be reachable under its regular name. The old names must keep working, and no JSON string may change.

The interface is a catalogue of JSON field names split into nested groups, one per screen or item type. Most groups spell the same field the same way: "gupdatetime" is GUPDATETIME in MyGameDetailKey, MyGameOrderKey and TabRateDetailKey, "uhash" is UHASH in MyGameOrderKey, TabRateKey and TopicGameDetailItemKey, and "shorttitle" is SHORTTITLE in FocusKey, TopicGameKey and ArticleStrategyKey. A handful of groups break that pattern. TabRateKey and RateDetailItemKey call it GUBDATETIME, TopicGameDetailItemKey calls it GUDATETIME, MyGameDetailKey calls "uhash" UNHASH, RnewsKey calls "shorttitle" SHORETITLE, and UserActionKey spells "description" as DESCRIPITON.

The comments already admit the cost. UserActionKey's javadoc says callers must use DESCRIPITON exactly as written. TabRateKey's says callers must use that group's constant name. So the file already treats the odd spellings as a trap. A developer who moves from MyGameDetailKey to TabRateKey and writes JsonKey.TabRateKey.GUPDATETIME gets a "cannot find symbol" error today. The same happens with JsonKey.UserActionKey.DESCRIPTION and JsonKey.MyGameDetailKey.UHASH.

The wanted outcome is that each of these groups also answers to the regular name, with nothing else changing. Renaming is out of the question. Other parts of the program probably reference the old names, and the task says they must keep compiling. Because interface constants are inlined, already-compiled classes hold the string values and not the names. Still, anything recompiled against the interface needs the old names to exist. So the old constants stay exactly as they are, and a regular-spelled alias sits beside each one.

The alias could carry its own literal, like every other constant in the file, or be defined from the old constant, as in GUPDATETIME = GUBDATETIME. I prefer the second. One comment in this file, on Child, stresses that two constants holding the same string are independent, and that changing one leaves the others alone. For an alias that independence is exactly what I do not want. Two names for one field in one group should never drift apart. Defining the alias from the original keeps them in lockstep.

It also costs nothing in behaviour. A final static String initialised from another constant variable is still a constant expression. The alias is inlined into callers just like the original and can still appear in a switch case label or an annotation. Callers cannot tell the two forms apart except by the name they type.

The reference forces one ordering detail. Inside an interface, a field initialiser may not use a later field by its simple name, because that is an illegal forward reference. Each alias therefore goes directly after the constant it mirrors. For MyGameDetailKey that means right after UNHASH, not up near the group's javadoc.

I also have to check for shadowing and clashes. None of the six groups has a member with the new name today: MyGameDetailKey has no UHASH, RnewsKey no SHORTTITLE, UserActionKey no DESCRIPTION, TabRateKey no GUPDATETIME, RateDetailItemKey no GUPDATETIME, and TopicGameDetailItemKey no GUPDATETIME. RateDetailItemKey is nested inside TabRateDetailKey, which does declare GUPDATETIME with the same string. Inside the nested interface, the new member simply hides the outer one, and both hold "gupdatetime".

A qualified reference such as JsonKey.TabRateDetailKey.RateDetailItemKey.GUPDATETIME does not find the enclosing member today, because qualified access looks only at the named type's own members. So that is a genuine gap, and the alias closes it. The same reasoning applies to RnewsKey inside MyGameDetailKey, which gains SHORTTITLE. MyGameDetailKey itself has no SHORTTITLE, so nothing is hidden there.

Concretely, under the present lines JsonKey.UserActionKey.DESCRIPTION fails to compile, and JsonKey.UserActionKey.DESCRIPITON gives "description". Under the new lines both give "description", and comparing them with == is true because both are the same interned literal. Likewise, JsonKey.TabRateKey.GUPDATETIME goes from a compile error to "gupdatetime", and JsonKey.TabRateKey.GUBDATETIME keeps returning "gupdatetime". No string anywhere in the file changes, so nothing sent to or read from the server is affected.

Several comments become false or incomplete and need mending. UserActionKey's javadoc says callers must use DESCRIPITON exactly as written. It should instead say DESCRIPTION is available and equal. TabRateKey's javadoc says callers must use this group's constant name, which no longer holds. The MyGameDetailKey comment on UNHASH should mention UHASH. The RnewsKey, RateDetailItemKey and TopicGameDetailItemKey comments each describe only the odd name and should mention the regular one. The comment on TopicGameDetailItemKey about matching GameProjectDetailListItem's fields stays true, since the alias adds no new string.

I deliberately leave other oddities alone. PageKey.TOTLE holds "totle", so its name matches its string, and an alias like TOTAL would suggest a "total" field that this group does not have. SendnumDetailKey.TITLE holding "title1" is a naming choice about a different field, not a misspelling of a shared one. Column's LAST_MT against Group's LASTMT differ only by an underscore, and neither is wrong. I also keep the old names undeprecated. Marking them deprecated would add warnings to every existing caller, which the task does not ask for.

A test can pin this down simply. For each of the six pairs, assert that the alias and the original are equal, and that the value is the expected literal. For example, TabRateKey.GUPDATETIME equals TabRateKey.GUBDATETIME, and both equal "gupdatetime". Also assert that RateDetailItemKey.GUPDATETIME equals TabRateDetailKey.GUPDATETIME. Because they are compile-time constants, a switch over a JSON key using the new names in case labels should also compile, which confirms they remain constant expressions.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * Callers must use the constant name DESCRIPITON exactly as written, and its value is
-	 * "description". FORMHASH holds the same string as SendnumDetailKey.FORMHASH.
+	 * DESCRIPITON holds "description". DESCRIPTION is the regular spelling of the same key and
+	 * is defined from DESCRIPITON, so callers may use either name. FORMHASH holds the same
+	 * string as SendnumDetailKey.FORMHASH.
 	 */
 	interface UserActionKey
 	{
@@ -194,6 +195,7 @@
 		public static final String TITLE = "title";
 		public static final String ID = "id";
 		public static final String DESCRIPITON = "description";
+		public static final String DESCRIPTION = DESCRIPITON;
 		public static final String KEYCODE = "keycode";
 		public static final String LITPIC = "litpic";
 		public static final String TIME = "time";
@@ -234,8 +236,9 @@
 		public static final String AID="aid";
 		/**
 		 * UNHASH holds "uhash" and ISCOLLECTED holds "isstow", so these constant names differ from
-		 * the strings they stand for. IMGURLS and BIJIA recur in HotPicsKey, PromptKey and
-		 * TabRateKey.
+		 * the strings they stand for. UHASH, declared after UNHASH, names the same "uhash" field
+		 * under the spelling that MyGameOrderKey, TabRateKey and TopicGameDetailItemKey use.
+		 * IMGURLS and BIJIA recur in HotPicsKey, PromptKey and TabRateKey.
 		 */
 		public static final String GUPDATETIME="gupdatetime";
 		public static final String RNEWS="rnews";
@@ -245,6 +248,11 @@
 		public static final String FAHAO="fahao";
 		public static final String IMGURLS="imgurls";
 		public static final String UNHASH="uhash";
+		/**
+		 * Regular spelling of UNHASH. It is defined from UNHASH, so the two always hold the same
+		 * string, and either name may be used.
+		 */
+		public static final String UHASH=UNHASH;
 		public static final String TITLE="title";
 		public static final String TITLE2="title2";
 		public static final String LITPIC="litpic";
@@ -270,9 +278,14 @@
 			public static final String TITLE="title";
 			/**
 			 * SHORETITLE holds "shorttitle", the same value as FocusKey.SHORTTITLE and
-			 * ArticleStrategyKey.SHORTTITLE.
+			 * ArticleStrategyKey.SHORTTITLE. SHORTTITLE below is the regular spelling of the
+			 * same key.
 			 */
 			public static final String SHORETITLE="shorttitle";
+			/**
+			 * Regular spelling of SHORETITLE, defined from it so the two never differ.
+			 */
+			public static final String SHORTTITLE=SHORETITLE;
 			public static final String PUBDATE="pubdate";
 		}
 	}
@@ -397,9 +410,9 @@
 	interface TabRateKey
 	{
 		/**
-		 * GUBDATETIME holds "gupdatetime", the value that other groups call GUPDATETIME, so
-		 * callers must use this group's constant name. BIJIA holds the same string as
-		 * MyGameDetailKey.BIJIA.
+		 * GUBDATETIME holds "gupdatetime", the value that other groups call GUPDATETIME. This
+		 * group also declares GUPDATETIME, defined from GUBDATETIME, so callers may use either
+		 * name. BIJIA holds the same string as MyGameDetailKey.BIJIA.
 		 */
 		public final static String TITLE = "title";
 		public final static String TITLE2 = "title2";
@@ -414,6 +427,7 @@
 		public final static String PUBDATE = "pubdate";
 		public final static String BIJIA = "bijia";
 		public final static String GUBDATETIME = "gupdatetime";
+		public final static String GUPDATETIME = GUBDATETIME;
 	}
 
 	// 评测详细待属性
@@ -444,7 +458,8 @@
 			/**
 			 * Nested one level deeper, so callers reach it as
 			 * JsonKey.TabRateDetailKey.RateDetailItemKey. Its GUBDATETIME also holds
-			 * "gupdatetime".
+			 * "gupdatetime", and GUPDATETIME, defined from GUBDATETIME, names the same key
+			 * under the spelling that TabRateDetailKey uses.
 			 */
 			public final static String ACTIVEENDTIME = "activeendtime";
 			public final static String ACTIVEINFO = "activeinfo";
@@ -452,6 +467,7 @@
 			public final static String AID = "aid";
 			public final static String GIFTINFO = "giftinfo";
 			public final static String GUBDATETIME = "gupdatetime";
+			public final static String GUPDATETIME = GUBDATETIME;
 			public final static String LIBAOURL = "libaourl";
 			public final static String LITPIC = "litpic";
 			public final static String OFFICICLURL = "officiclurl";
@@ -517,11 +533,13 @@
 	{
 		/**
 		 * These strings match the names of GameProjectDetailListItem's fields, except apkFlag and
-		 * downloads. GUDATETIME holds "gupdatetime".
+		 * downloads. GUDATETIME holds "gupdatetime", and GUPDATETIME, defined from GUDATETIME,
+		 * is the regular spelling of the same key.
 		 */
 		public final static String AID = "aid";
 		public final static String DESCRIPTION = "description";
 		public final static String GUDATETIME = "gupdatetime";
+		public final static String GUPDATETIME = GUDATETIME;
 		public final static String GUJIAN = "gujian";
 		public final static String ISNEW = "isnew";
 		public final static String ISRELATION = "isrelation";
